The hairline helpers only take absolute pixel coordinates. The one hairline drawn today therefore runs the full width of its element, and a row whose text is indented cannot easily get a divider that lines up with it. We want a bottom hairline that can be inset from the start and end edges in dp. It should respect right-to-left layouts and draw nothing when the insets leave no room. Existing hairlines must look the same.

Today `drawLine` takes raw pixel floats for both end points, and `toPx` converts a whole number of dp for a given `DrawScope`. `FunctionDispatcher` combines them itself: it passes 0.0f as the start x, the scope's width as the end x, the scope's height for both y values and `toPx(drawScope, 1)` as the stroke width. That gives a line from edge to edge. An inset divider is possible with the same pieces, but every caller would have to convert the insets, subtract one from the width and pick the correct side for the layout direction.

The last point is the one most likely to go wrong. `drawLine` has parameters called `startX` and `endX`, but they are plain x coordinates and nothing in the signature mirrors them. A Java caller that adds a 16 dp start inset to `startX` gets a correct line in a left-to-right layout. In a right-to-left layout the gap stays on the left, while the text begins on the right. The scope already knows its `layoutDirection`, so the helper is the right place to settle this once.

I add `drawBottomHairline`, which takes the insets and the thickness in whole dp, as `toPx` does, and ends in a call to the existing `drawLine`. I don't want to give `drawLine` inset parameters, because it works in absolute coordinates and its present caller relies on that. Mirroring inside `drawLine` would be worse, since it would change what those coordinates mean. The line sits at y equal to the scope's height, the same position `FunctionDispatcher` passes now, so an inset hairline and a full-width one line up when they appear next to each other.

Take a scope 800 px wide and 112 px high with a density of 2. The present call draws from x = 0 to x = 800 at y = 112 with a 2 px stroke, in either direction. With a start inset of 16 dp, an end inset of 8 dp and a thickness of 1 dp, the new function draws from 32 to 784 in a left-to-right layout and from 16 to 768 in a right-to-left one. The y value and the stroke are still 112 and 2. With both insets at 0 it passes the same coordinates as the present call.

Insets can also be larger than the element, for example while it is animating from a small width. Without a check, the left x would pass the right x and `drawLine` would get a reversed segment, which would show up as a stray line. The function therefore returns when `leftX >= rightX`. In the 800 px scope, a start inset of 400 dp with no end inset makes both values 800, so nothing is drawn.

Nothing changes on screen until a caller uses the new function, because `toPx` and the signature of `drawLine` stay as they are. The header comment mentions the hairline, so it should now cover both forms. A test should pin down the mirrored coordinates for unequal insets, since equal insets would hide a swapped side. It should also check that zero insets match the edge-to-edge line and that insets which use up the width draw nothing.

@@ -2,8 +2,8 @@
 
 /*
  * What FunctionDispatcher's bodies call that Java can't reach directly (inline-class members,
- * default arguments): the draw-behind hairline, the AnimatedContent size spec and the deferred
- * descriptor of the JSON element kinds.
+ * default arguments): the draw-behind hairline (edge to edge or inset), the AnimatedContent size
+ * spec and the deferred descriptor of the JSON element kinds.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +29,30 @@
 
     @JvmStatic
     fun toPx(scope: DrawScope, dp: Int): Float = with(scope) { dp.dp.toPx() }
+
+    /**
+     * A hairline along the bottom edge, inset from the start and end edges. The insets and the
+     * thickness are in dp. The insets follow the layout direction: in a right-to-left layout the
+     * start inset is taken from the right. Draws nothing when the insets leave no room.
+     */
+    @JvmStatic
+    fun drawBottomHairline(scope: DrawScope, color: Long, startInset: Int, endInset: Int, thickness: Int) {
+        val start = toPx(scope, startInset)
+        val end = toPx(scope, endInset)
+        val leftX: Float
+        val rightX: Float
+        if (scope.layoutDirection == LayoutDirection.Rtl) {
+            leftX = end
+            rightX = width(scope) - start
+        } else {
+            leftX = start
+            rightX = width(scope) - end
+        }
+        if (leftX >= rightX) return
+
+        val y = height(scope)
+        drawLine(scope, color, leftX, y, rightX, y, toPx(scope, thickness))
+    }
 
     @JvmStatic
     fun drawLine(scope: DrawScope, color: Long, startX: Float, startY: Float, endX: Float, endY: Float, strokeWidth: Float) =
